The not-downloaded overlay goes stale when some of its inputs change. If a screen passes a different minimum zoom level, the hatch keeps the old one until something unrelated triggers a redraw. If it passes a different map provider, the new map may never get the overlay, and the old map keeps it. The overlay should always match the current zoom level and provider. A map that is no longer passed in should lose its hatch, also when no provider replaces it, provided its view is still ready.

The effect in rememberNotDownloadedOverlayVisible draws with five inputs and a provider, but it is keyed on only four values: the flag, the inverted polygons, the view readiness and mapState?.mapStyle. Both minZoomLevel and mapProvider are used inside the block without being keys. LaunchedEffect restarts only when a key changes, so a recomposition that changes just one of these two leaves the old block's result on the map. Nothing in the signature warns a caller about that, since both look like ordinary parameters.

Take a visible overlay on a ready map where minZoomLevel goes from 8.0 to 10.0. All four keys compare equal, so setMapOverlay is not called again and the hatch keeps 8.0 until the flag, polygons, readiness or style happens to change. With minZoomLevel as a key, the effect restarts and passes 10.0 under the same id. Redrawing under one id is already what happens when the polygons or the style change, so I expect the provider to replace the overlay, not stack a second one.

The provider case is worse. Suppose provider A is replaced by provider B, both are ready, and the flag is true. The readiness value is true before and after, so the effect does not restart and B gets no hatch, while A keeps the one it has. Adding mapProvider to the keys draws on B, but it is not enough alone. collectAsState holds its value in a remembered state that is not reset when the flow changes, so for a moment it still reports A's readiness. If A is ready and B is not, the effect could draw on B too early. Wrapping the collection in key(mapProvider) gives each provider its own state, which starts from that provider's current value.

Clearing the old map needs to know which provider was last given the overlay, because the restarted block only receives the new one. I keep that provider in a remembered state that only the effect body touches, so writing it triggers no recomposition. When it differs from the current mapProvider, the effect removes the overlay from it, but only if its viewReady is true, which keeps the rule that nothing is drawn or removed on a map that is not ready. A view that is already gone probably reports false there and needs no cleanup; how providers handle this still has to be checked.

A DisposableEffect with an onDispose block looks like the more usual tool, but I prefer not to use it. It would also run when the composable leaves the composition, and today the overlay stays on the map in that case, which screens sharing a map may rely on. In addition, onDispose cannot call suspending functions, whereas setMapOverlay is so far only called from a coroutine here. Doing the cleanup at the start of the same effect avoids both questions and keeps the order clear: first the old map, then the new one.

The order of the bookkeeping matters because a restart can cancel a running block. I record the provider before drawing and forget it only after a removal, or on a provider change when its view is not ready, so an interrupted call leads to one removal too many at worst, never to a forgotten hatch. If mapProvider becomes null, the comparison also detects a change and A is cleared, while a caller that never passes a provider still causes no map calls. The id now appears in three calls that must agree, so it becomes a private constant with the same value.

A test with fake providers should pin down four cases. A zoom change from 8.0 to 10.0 while visible gives a second draw with 10.0. A swap from A to B gives a removal on A and a draw on B. A swap to a B that is not ready draws nothing on B until it becomes ready. Passing null after A clears A if its view is ready, and makes no call on A if it is not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a remembered visibility flag and mirrors it onto the map as a diagonal-hatch overlay over
  * the area not covered by downloaded regions. The effect re-runs when the flag, the inverted
- * covered-area polygons, the map view's readiness or the map style changes. Nothing is drawn or
- * removed until the provider reports its view ready.
+ * covered-area polygons, the map view's readiness, the map style, the provider or the minimum zoom
+ * level changes. A provider that is no longer passed in has the overlay removed from its map.
+ * Nothing is drawn or removed on a map unless its provider reports the view ready.
  */
 package com.pelverix.navigation.state.offline
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -20,8 +22,13 @@
 
 import timber.log.Timber
 
+// Drawing and removal must use the same id, so that only this overlay is replaced or cleared.
+private const val NOT_DOWNLOADED_OVERLAY_ID = "not_downloaded"
+
 /**
  * Keeps the not downloaded map overlay visibility
+ *
+ * The overlay follows [mapProvider] and [minZoomLevel] when they change between recompositions.
  */
 @Composable
 fun rememberNotDownloadedOverlayVisible(
@@ -33,25 +40,42 @@
     // The flag survives recomposition, so initiallyVisible only matters on first composition.
     val state = remember { mutableStateOf(initiallyVisible) }
     val notDownloadedMapOverlayArea = NavigationState.offline.coveredArea.invertedPolygons
-    // This is null when no mapProvider is given, so the effect below then never touches the map.
-    val mapViewReadyState = mapProvider?.viewReady?.collectAsState()
+    // The provider whose map was last given the overlay. Only the effect body uses it, so writing
+    // it causes no recomposition.
+    val overlayProvider = remember { mutableStateOf<MapProvider?>(null) }
+    // Without key() a new provider would briefly be seen with the readiness of the previous one.
+    // This is false when no mapProvider is given.
+    val mapViewReady = key(mapProvider) {
+        mapProvider?.viewReady?.collectAsState()?.value ?: false
+    }
     // Using mapStyle as a key makes a style change draw the overlay again.
     LaunchedEffect(
         state.value,
         notDownloadedMapOverlayArea,
-        mapViewReadyState?.value,
-        mapState?.mapStyle
+        mapViewReady,
+        mapState?.mapStyle,
+        mapProvider,
+        minZoomLevel
     ) {
-        if (mapViewReadyState != null && mapViewReadyState.value) {
+        val previousProvider = overlayProvider.value
+        if (previousProvider != mapProvider) {
+            if (previousProvider?.viewReady?.value == true) {
+                Timber.i("remove not downloaded map overlay from previous map")
+                previousProvider?.setMapOverlay(null, id = NOT_DOWNLOADED_OVERLAY_ID)
+            }
+            overlayProvider.value = null
+        }
+        if (mapProvider != null && mapViewReady) {
             if (state.value) {
                 Timber.i("set not downloaded map overlay")
-                mapProvider?.setMapOverlay(notDownloadedMapOverlayArea,
-                    DrawingType.DiagonalHatch, minZoomLevel, "not_downloaded")
+                // Recorded before drawing, so a cancelled effect cannot leave an unknown overlay.
+                overlayProvider.value = mapProvider
+                mapProvider.setMapOverlay(notDownloadedMapOverlayArea,
+                    DrawingType.DiagonalHatch, minZoomLevel, NOT_DOWNLOADED_OVERLAY_ID)
             } else {
                 Timber.i("remove not downloaded map overlay")
-                // Removal uses the same "not_downloaded" id as above, so only this overlay is
-                // cleared.
-                mapProvider?.setMapOverlay(null, id = "not_downloaded")
+                mapProvider.setMapOverlay(null, id = NOT_DOWNLOADED_OVERLAY_ID)
+                overlayProvider.value = null
             }
         }
     }
